A single malformed entry in the feedback type list crashes the feedback screen when it opens. This happens when an item has no "||" separator or a non-numeric tag. Such entries should be skipped and reported in the log, and the remaining types should still show with a sensible preselection.

initTypeViews splits each item of feedback_tag_list_2 on the literal "||", builds a bean from pairs[0] and pairs[1], and for the first item calls Integer.parseInt(pairs[1]) to preselect it. Nothing is validated. An item like "Other" gives a one-element array, and pairs[1] throws ArrayIndexOutOfBoundsException. An item like "Other||x" throws NumberFormatException, but only when it is the first item. Otherwise the bad tag reaches a button and blows up later in onTypeChecked when the user taps it. The doc comment even documents these exceptions. Because this runs from onCreate, one typo in a translated string array takes down the whole screen.

I want the parsing loop to validate each item before it becomes a bean. If the split yields fewer than two parts, or the tag does not parse as an int, the item is skipped with a Log.w that names its index and raw text. Failing loudly with a clearer exception would still kill the activity over a cosmetic resource problem. Skipping keeps the form usable, and the log still points at the broken resource. Parsing every tag up front also means any button that gets created carries a numeric tag, so the parseInt in onTypeChecked can no longer fail.

Preselection has to change with this. It currently keys on i == 0. If the first item is bad and skipped, no entry would be checked. I instead preselect the first bean actually added, which is when typeBeans is still empty, and I reuse the int already parsed. If every item is bad, typeBeans stays empty. The existing branch then hides typeLayout, and selectedType stays -1, so submit still refuses with the type_notice toast. The doc comment must be rewritten, because it describes the exceptions.

Some examples. "Bug||1" behaves as today. "a||" splits to ["a"], since trailing empty strings are dropped, so it is now skipped where it used to throw. "Other||x" as the first item used to throw in onCreate. Now it is skipped, and the next valid item, say "Bug||1", becomes checked with selectedType 1. A test should pin these three cases and the all-invalid case.

@@ -434,8 +434,8 @@
 
     /**
      * Each array item has the form "label||tag" and is split on the literal "||". An item without
-     * the separator throws ArrayIndexOutOfBoundsException, and a non-numeric tag throws
-     * NumberFormatException. The first item is preselected.
+     * the separator or with a non-numeric tag is skipped with a warning in the log, so one bad
+     * entry does not crash the screen. The first valid item is preselected.
      */
     public final void initTypeViews() {
         typeLayout = findViewById(R.id.rl_type);
@@ -444,10 +444,21 @@
         for (int i = 0; i < arr.length; i++) {
             String string = arr[i];
             String[] pairs = string.split("\\|\\|");
+            if (pairs.length < 2) {
+                Log.w(tag, "initTypeViews: skipping item " + i + " without \"||\" separator: " + string);
+                continue;
+            }
+            int typeTag;
+            try {
+                typeTag = Integer.parseInt(pairs[1]);
+            } catch (NumberFormatException e) {
+                Log.w(tag, "initTypeViews: skipping item " + i + " with non-numeric tag: " + string);
+                continue;
+            }
             FeedbackTypeBean typeBean = new FeedbackTypeBean(pairs[0], pairs[1]);
-            if (i == 0) {
+            if (typeBeans.isEmpty()) {
                 typeBean.checked = true;
-                selectedType = Integer.parseInt(pairs[1]);
+                selectedType = typeTag;
             }
             typeBeans.add(typeBean);
         }
